Right now every hit with the Ender Sword teleports the wielder up to about 8 blocks in a random direction. In practice this throws the player out of melee range after each swing, so the sword fights its own user and a follow-up hit is rarely possible. The sword should instead displace whatever it hits. The target should be sent to a random nearby spot, with the same number of tries, range, sound and game event as today, while the wielder stays where they swung. The player-only follow-up after the attempts should apply to a struck player rather than to the attacker.

The hit handler first lets the parent handle the hit. Then, on the server side only (where `field_9236` is false), it runs up to 16 attempts to move the attacker. Each attempt rolls x and z offsets in [-8, 8) and a whole y offset from -8 to 7, clamped to the world's height range. It takes the attacker off any mount, records `method_19538()` as the departure point and calls `method_6082`. On the first success it emits `field_39446` at the departure point, plays a fox-specific or generic sound at the arrival, calls `method_38785` and breaks. Afterwards a `class_1657` attacker gets `method_58396`.

The problem is the choice of entity, not the teleport itself. Every one of those calls is made on `attacker`, so each landed hit moves the wielder away from the target they just struck. Nothing in the loop looks at `target` at all. On average the wielder ends up several blocks away, out of reach of the next swing, which makes the sword a poor weapon.

The fix I want is to point the same routine at `target`. The roll, the clamping, the dismount, the departure-point capture, the game event, the sound choice and the post-teleport call all make as much sense for the struck entity as they did for the attacker. So the loop keeps its shape and only the subject changes. That includes the random source: the rolls should come from `target.method_59922()` so the teleport uses the moved entity's own randomness. The `class_4019` branch now checks the target, so hitting a fox plays the fox sound, which fits that branch better than checking the wielder ever did. The game event source becomes the target too, since it is the entity that left the departure point.

I considered pulling the loop into a private helper that takes the entity, so it could be called for either side. With a single caller that only moves the same lines around without adding anything, so I keep the loop where it is and swap the subject in place. That keeps the change small and readable.

The world stays the one taken from `attacker.method_37908()`, and the client-side guard stays on the attacker too. A melee hit puts both entities in the same world, so the `class_3218` cast and the height bounds from `method_31607` and `method_32819` still describe where the target is. I add a comment saying so, so the mix of attacker and target in those lines does not look like an oversight.

The trailing `class_1657` block needs a decision. It sits right after the attempts, and the header already pairs it with them, so it is probably tied to the teleport. It should follow the entity that was moved. I switch the check to `target instanceof class_1657`: a struck player gets `method_58396` whether or not any try worked, and a player who attacks no longer does. This is a visible change in behaviour, and the task names it. The header comment also has to be rewritten, because it describes the attacker being moved and dismounted.

Edge cases. A target that is riding something gets taken off its mount before each try, just as the attacker used to be. If the hit has already killed the target, the loop probably still tries to move it. That is likely harmless but should be checked in game. If all 16 tries fail, the target stays put and the attacker still does not move, which is the intended outcome either way. The clamp still keeps y within the world bounds, now measured from the target's height.

A worked example. The attacker is at x 100 and the target at x 102, both at y 70. The x roll is 0.75 and the y roll from `method_43048(16)` is 3. Under the present lines the attacker moves to x 104, y 65 and the target stays at 102. Under the new lines the attacker stays at 100 and the target moves to x 106, y 65. For a test, I would pin down three things. After a successful hit the attacker's position must be unchanged. The target must be within 8 blocks horizontally of where it stood. And `method_58396` must reach a player who is hit, but not a player who attacks.

@@ -1,9 +1,9 @@
 /*
- * On a hit made where field_9236 is false, tries to teleport the attacker to a random spot within
- * about 8 blocks, giving up after 16 failed tries. Each try rolls a position, dismounts the
- * attacker and calls method_6082. The first success emits a game event at the old spot, plays a
- * sound at the new one and ends the loop. class_1657 attackers then get method_58396 whether or
- * not any try worked.
+ * On a hit made where field_9236 is false, tries to teleport the target to a random spot within
+ * about 8 blocks of it, giving up after 16 failed tries. The attacker is never moved, so it stays
+ * in reach for the next swing. Each try rolls a position, dismounts the target and calls
+ * method_6082. The first success emits a game event at the old spot, plays a sound at the new one
+ * and ends the loop. class_1657 targets then get method_58396 whether or not any try worked.
  */
 package snowy.redstone.tms.item.custom;
 
@@ -32,40 +32,43 @@
         super.method_59978(stack, target, attacker);
         if (!attacker.method_37908().field_9236) {
             class_3218 world = (class_3218) attacker.method_37908();
-            // Up to 16 attempts to teleport the attacker to a random nearby spot
+            // Up to 16 attempts to teleport the target to a random spot near it. The wielder is
+            // left where it swung, so the next hit is still in reach. The world is the attacker's,
+            // which a melee hit shares with its target.
             for (int i = 0; i < 16; i++) {
                 // The x and z offsets are (a random value in [0,1) minus 0.5) times 16, so each
                 // lies in [-8, 8). A roll of 0.75 gives +4.
-                double x = attacker.method_23317() + (attacker.method_59922().method_43058() - 0.5) * 16.0;
+                double x = target.method_23317() + (target.method_59922().method_43058() - 0.5) * 16.0;
                 // The y offset is a whole number from -8 to 7, clamped between method_31607 and
                 // method_31607 plus method_32819 minus 1. At y 70, a roll of 3 gives 65.
-                double y = class_3532.method_15350(attacker.method_23318() + (attacker.method_59922().method_43048(16) - 8), world.method_31607(), world.method_31607() + world.method_32819() - 1);
-                double z = attacker.method_23321() + (attacker.method_59922().method_43058() - 0.5) * 16.0;
-                if (attacker.method_5765()) {
-                    attacker.method_5848();
+                double y = class_3532.method_15350(target.method_23318() + (target.method_59922().method_43048(16) - 8), world.method_31607(), world.method_31607() + world.method_32819() - 1);
+                double z = target.method_23321() + (target.method_59922().method_43058() - 0.5) * 16.0;
+                if (target.method_5765()) {
+                    target.method_5848();
                 }
                 // Captured before the teleport so that the event below is emitted at the departure
                 // point, not at the arrival.
-                class_243 origin = attacker.method_19538();
-                if (attacker.method_6082(x, y, z, true)) {
-                    world.method_32888(class_5712.field_39446, origin, class_5712.class_7397.method_43285(attacker));
+                class_243 origin = target.method_19538();
+                if (target.method_6082(x, y, z, true)) {
+                    world.method_32888(class_5712.field_39446, origin, class_5712.class_7397.method_43285(target));
                     class_3414 soundEvent;
                     class_3419 soundCategory;
-                    // class_4019 attackers get their own sound event and category.
-                    if (attacker instanceof class_4019) {
+                    // class_4019 targets get their own sound event and category.
+                    if (target instanceof class_4019) {
                         soundEvent = class_3417.field_24630;
                         soundCategory = class_3419.field_15254;
                     } else {
                         soundEvent = class_3417.field_14890;
                         soundCategory = class_3419.field_15248;
                     }
-                    world.method_54762(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), soundEvent, soundCategory);
+                    world.method_54762(null, target.method_23317(), target.method_23318(), target.method_23321(), soundEvent, soundCategory);
                     // Reached only after a successful move, and the break stops any further tries.
-                    attacker.method_38785();
+                    target.method_38785();
                     break;
                 }
             }
-            if (attacker instanceof class_1657 playerEntity) {
+            // Follows the entity the attempts above tried to move, which is now the target.
+            if (target instanceof class_1657 playerEntity) {
                 playerEntity.method_58396();
             }
         }
